Three branches of ActionDispatcher repeat the same logic in slightly different forms: 2, 16 and 23, the ones that turn a DataResult into a Single of a result kind. Each one writes out by hand three steps: unwrapping the success data, running the order work before emitting a kind, and picking out an ApiError. Every other success branch also repeats the same two-line unwrap of non-null data.

The branches are easy to let drift apart, and they are hard to compare. I want one shared way to express these steps. Every branch should return exactly what it returns today, with the same exceptions.

Branches 2, 16 and 23 share one job. On success they take the order out of the DataResult, start some work that returns a Completable, and give back a Single. That Single emits a kind only after the work completes. Today each branch spells this out by hand: it reads a source into a local, reads `data` into a local, calls `Intrinsics.checkNotNull`, builds `Single.just(kind)`, and wraps the pair in `SingleDelayWithCompletable`. The result goes into a `Single completable` declared at the top of `invoke`, carrying a comment that says it is shared by those three branches. Each branch ends with `return completable;`.

Branches 2 and 16 go further. On failure they test `error instanceof ApiError`, refresh the conflicting order and emit a conflict kind. Otherwise they emit a failure kind. Branch 23 has no conflict path at all.

The cause of the awkwardness is that the composition itself, "run this Completable, then emit this kind", has no name. It is rebuilt three times, with the construction written in the same order each time. The shared mutable local exists only because of the if/else shape. If someone edits one branch, for example to change the kind or the work, nothing keeps the others in step. A reader has to diff three 20-line blocks by eye to confirm that they really behave alike.

The null-data unwrap has the same weakness. Branches 4, 10, 13 and 25 also read `data`, run `Intrinsics.checkNotNull` on it and cast it. That is the rule "a success must carry non-null data, or throw NullPointerException", and it is written out seven times.

I want three small static helpers at the end of the class. `successData` reads `data`, checks it with `Intrinsics.checkNotNull` and returns it. This is exactly the check each branch does now, so a null success still throws NullPointerException. `emitAfter` takes the work and the kind and returns `new SingleDelayWithCompletable(Single.just(kind), work)`. `apiErrorOf` returns the result's error as an ApiError, or null when the error is missing or of another type. With these, branches 2, 16 and 23 become early returns, and the shared `completable` local and its comment go away.

I considered a single helper that takes the success work and the conflict work as `Function1` callbacks and resolves the whole branch. But that pushes the branch logic behind lambdas and raw casts, and it hides the difference that branch 23 never inspects the error. It also forces the target cast into a place where it may run on paths that do not cast today. Small helpers that each name one step keep every branch readable top to bottom, and they leave the casts exactly where they are.

Ordering is the thing to get right. In branch 2 today, the work is created first. `persistOrder` is called at invoke time, and then `Single.just(ResultKind.SUCCESS)` is built. `emitAfter(persist, kind)` receives a Completable the caller has already created, and it calls `Single.just` inside. So the call sequence is unchanged.

The null cases line up too. Today, a success with null data in branch 2 reads `holder.source` and then throws from `checkNotNull` before `persistOrder` runs. With `holder.source.persistOrder((Order2) successData(dataResult))`, Java evaluates the receiver field and then the argument, so `successData` throws the same NullPointerException before the call. If `holder.source` itself were null, both versions end in a NullPointerException at the call.

Branch 23 casts `target` to SyncHolder only inside the success path, and that has to stay. A failure today returns `Single.just(SyncKind.FAILURE)` without touching `target`, so I keep the cast inside the `if`. Branch 16 casts `target` before the null check on the argument, and branch 2 does the same. I leave both of those header lines alone.

Branch 13 needs one check. Its unwrap sits inside a try that catches every Throwable. Calling `successData(result)` there keeps the NullPointerException inside the try. It still becomes a kotlin Result failure, is logged through Timber, and the branch returns `Sentinel.NONE`.

Two worked examples show the behaviour. Take branch 2 with a success whose data is an Order2 `o`. Before and after, `persistOrder(o)` is called during `invoke`, and the returned Single emits `ResultKind.SUCCESS` once that Completable completes, or fails if it fails. Now take branch 2 with a failure whose error is an ApiError carrying order `p`. Before and after, `holder.conflictSource.refreshOrder(p)` is called, and `ResultKind.CONFLICT` follows its completion. A failure with a null error gives `Single.just(ResultKind.FAILURE)` in both versions, because `apiErrorOf` returns null for null just as the inline `instanceof` did.

In branch 25 the unwrap moves into `successData`, but the state mapping is untouched. A success with ResponseData `d` still yields `new ResponseSuccess(d)`, and the status-code checks keep their order. Branches 4 and 10 likewise keep their composition. Only the three unwrap lines per branch collapse to one call.

Nothing a caller can observe changes. The same values, exceptions and call order remain for every tag. The default branch is untouched, and KeyEventHandler builds the dispatcher with tag 19 and its own instance, so that construction and the path it takes stay the same. The helpers are private and static, so they add nothing to the class's public shape.

Tests should pin down several cases for branches 2, 16 and 23:
- success emits the success kind only after the work completes, and errors when the work errors;
- an ApiError failure calls the refresh with its order and emits the conflict kind (branches 2 and 16);
- a non-ApiError or null error emits the failure kind without calling any source;
- branch 23 with an ApiError still yields `SyncKind.FAILURE` and never casts `target`.

For the unwrap, tests should check that branches 2, 4, 10, 16, 23 and 25 throw NullPointerException on a success with null data, and that branch 13 returns `Sentinel.NONE` in that case instead of throwing.

@@ -52,40 +52,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Shared by branches 2, 16 and 23, which each assign it the Single they return.
-        Single completable;
         switch (tag) {
             case 2: {
                 DataResult dataResult = (DataResult) arg;
                 OrderRepositoryHolder holder = (OrderRepositoryHolder) target;
                 Intrinsics.checkNotNullParameter(dataResult, "dataResult");
 
-                // SingleDelayWithCompletable subscribes to the persist Completable first and emits
-                // SUCCESS only after it completes; if persisting fails, the Single fails and no
-                // kind is emitted.
+                // Success persists the order and emits SUCCESS only after persisting completes; if
+                // persisting fails, the Single fails and no kind is emitted. A success that carries
+                // null data throws NullPointerException instead of being persisted.
                 if (dataResult.isSuccess()) {
-                    OrderSource source = holder.source;
-                    Object value = dataResult.data;
-                    // A success that carries null data throws NullPointerException here instead of
-                    // being persisted.
-                    Intrinsics.checkNotNull(value);
-                    Completable subscription = source.persistOrder((Order2) value);
-                    Single task = Single.just(ResultKind.SUCCESS);
-                    completable = new SingleDelayWithCompletable(task, subscription);
-                } else {
-                    DomainError error = dataResult.error;
-                    // Only an ApiError carries an order to refresh; any other error, or a null
-                    // one, yields FAILURE with no extra work.
-                    ApiError apiError = error instanceof ApiError ? (ApiError) error : null;
-                    if (apiError != null) {
-                        Completable subscription = holder.conflictSource.refreshOrder(apiError.order);
-                        Single task = Single.just(ResultKind.CONFLICT);
-                        completable = new SingleDelayWithCompletable(task, subscription);
-                    } else {
-                        completable = Single.just(ResultKind.FAILURE);
-                    }
-                }
-                return completable;
+                    Completable persist = holder.source.persistOrder((Order2) successData(dataResult));
+                    return emitAfter(persist, ResultKind.SUCCESS);
+                }
+                // Only an ApiError carries an order to refresh; any other error, or a null one,
+                // yields FAILURE with no extra work.
+                ApiError apiError = apiErrorOf(dataResult);
+                if (apiError != null) {
+                    Completable refresh = holder.conflictSource.refreshOrder(apiError.order);
+                    return emitAfter(refresh, ResultKind.CONFLICT);
+                }
+                return Single.just(ResultKind.FAILURE);
             }
 
             case 3: {
@@ -103,9 +90,7 @@
                 CompletableSource source;
                 if (result.isSuccess()) {
                     ConversationUpdater updater = (ConversationUpdater) ((DualHolder) target).second;
-                    Object value = result.data;
-                    Intrinsics.checkNotNull(value);
-                    Order2 order = (Order2) value;
+                    Order2 order = (Order2) successData(result);
 
                     Single task = updater.store.load();
                     ItemUpdate itemUpdate = new ItemUpdate(order, updater, 0);
@@ -132,9 +117,7 @@
 
                 Completable mapper;
                 if (dataResult.isSuccess()) {
-                    Object value = dataResult.data;
-                    Intrinsics.checkNotNull(value);
-                    Order2 order = (Order2) value;
+                    Order2 order = (Order2) successData(dataResult);
                     // On success the order goes to the target's handler wrapped in an OrderEvent.
                     mapper = ((Source) target).handler.handle(new OrderEvent(order));
                 } else {
@@ -207,9 +190,7 @@
                 // so it is logged rather than thrown to the caller.
                 try {
                     if (result.isSuccess()) {
-                        Object value = result.data;
-                        Intrinsics.checkNotNull(value);
-                        output = player.map((Item) value);
+                        output = player.map((Item) successData(result));
                     } else {
                         DomainError error = result.error;
                         output = (error != null && error instanceof NotFoundError) ? Sentinel.NOT_FOUND : sentinel;
@@ -236,24 +217,15 @@
                 // Same shape as branch 2, but both success and conflict call refreshOrder, and the
                 // emitted kinds come from RefreshKind.
                 if (result.isSuccess()) {
-                    OrderSource source = holder.source;
-                    Object value = result.data;
-                    Intrinsics.checkNotNull(value);
-                    Completable subscription = source.refreshOrder((Order2) value);
-                    Single task = Single.just(RefreshKind.SUCCESS);
-                    completable = new SingleDelayWithCompletable(task, subscription);
-                } else {
-                    DomainError error = result.error;
-                    ApiError apiError = error instanceof ApiError ? (ApiError) error : null;
-                    if (apiError != null) {
-                        Completable subscription = holder.source.refreshOrder(apiError.order);
-                        Single task = Single.just(RefreshKind.CONFLICT);
-                        completable = new SingleDelayWithCompletable(task, subscription);
-                    } else {
-                        completable = Single.just(RefreshKind.FAILURE);
-                    }
-                }
-                return completable;
+                    Completable refresh = holder.source.refreshOrder((Order2) successData(result));
+                    return emitAfter(refresh, RefreshKind.SUCCESS);
+                }
+                ApiError apiError = apiErrorOf(result);
+                if (apiError != null) {
+                    Completable refresh = holder.source.refreshOrder(apiError.order);
+                    return emitAfter(refresh, RefreshKind.CONFLICT);
+                }
+                return Single.just(RefreshKind.FAILURE);
             }
 
             case 23: {
@@ -264,16 +236,10 @@
                 // SyncKind.FAILURE.
                 if (result.isSuccess()) {
                     SyncHolder holder = (SyncHolder) target;
-                    OrderSource source = holder.source;
-                    Object value = result.data;
-                    Intrinsics.checkNotNull(value);
-                    Completable subscription = source.syncOrder((Order2) value);
-                    Single task = Single.just(SyncKind.SUCCESS);
-                    completable = new SingleDelayWithCompletable(task, subscription);
-                } else {
-                    completable = Single.just(SyncKind.FAILURE);
-                }
-                return completable;
+                    Completable sync = holder.source.syncOrder((Order2) successData(result));
+                    return emitAfter(sync, SyncKind.SUCCESS);
+                }
+                return Single.just(SyncKind.FAILURE);
             }
 
             case 25: {
@@ -284,9 +250,7 @@
                 ResponseState state = ResponseStates.UNKNOWN_ERROR;
 
                 if (result.isSuccess()) {
-                    Object value = result.data;
-                    Intrinsics.checkNotNull(value);
-                    ResponseData data = (ResponseData) value;
+                    ResponseData data = (ResponseData) successData(result);
                     state = new ResponseSuccess(data);
                 } else {
                     DomainError error = result.error;
@@ -342,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Returns the data of a successful DataResult. A success that carries null data throws
+     * NullPointerException, as every success branch expects.
+     */
+    private static Object successData(DataResult result) {
+        Object value = result.data;
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * SingleDelayWithCompletable subscribes to work first and emits kind only after it completes;
+     * if work fails, the Single fails and no kind is emitted. The caller creates work before this
+     * call, so any side effect of building it happens before the Single exists.
+     */
+    private static Single emitAfter(Completable work, Object kind) {
+        Single task = Single.just(kind);
+        return new SingleDelayWithCompletable(task, work);
+    }
+
+    /**
+     * Returns the error of a failed result as an ApiError, or null when the error is missing or of
+     * any other type.
+     */
+    private static ApiError apiErrorOf(DataResult result) {
+        DomainError error = result.error;
+        return error instanceof ApiError ? (ApiError) error : null;
+    }
 }
